The result screen lists every answer of the exercise, correct ones included. On a long exercise a student who wants to review mistakes has to scroll past all the right rows to find the few wrong ones. The screen also forgets everything when it is rotated and asks the server for the answers again. I want a switch in the action bar that shows only the answers that are not correct, with the number of wrong rows in its label. The question numbers and the score line should stay as they are, and both the answers and the switch should survive a rotation without a new request.

Today showAnswers clears mAnswersLL and then inflates one row for every object entry in the array. For each row it works out whether the row is correct: Marks, or failing that IsCorrect, equal to "1" or "true", or else a non-empty given answer that matches the correct one ignoring case. Correct rows add to correctCount, which feeds the score line, and get the right mark instead of the wrong one. Nothing else uses that flag, so there is no way to narrow the list to the rows a student most needs to look at.

The second weakness follows from where the request is made. The only call to GetTopicExerciseAnswers is in onCreate, and the comment there says coming back to the screen does not reload the answers. That holds for going back and forth, but not for a rotation. A rotation recreates the activity, onCreate runs again, and the whole list is fetched again. If I add a filter, this gets worse, because the chosen filter would be lost on every rotation too. I treat both as one feature: the reply that was drawn, plus the filter state, have to outlive the activity instance.

I keep the last array that showAnswers drew in a new field, mAnswers. Setting it inside showAnswers itself, rather than in onPostExecute, means every path that draws the list also records what it drew: the network reply, a restored state, and a redraw after the filter is toggled. The catch block in onPostExecute says an array that fails to parse never reaches showAnswers. That stays true, so a failed parse leaves both the rows on screen and mAnswers as they were.

For the switch I use the action bar, since the screen already handles android.R.id.home in onOptionsItemSelected. There is no menu resource for this screen, and I do not want to depend on one I would have to create. So onCreateOptionsMenu adds a single item in code, with a private id constant, shown as an action when there is room. onPrepareOptionsMenu sets the title and the enabled state from the current fields. The item is disabled until a non-empty reply has been drawn. It reads "Show wrong only (n)" while all rows are shown and "Show all" while the filter is on. showAnswers calls invalidateOptionsMenu at its end, so the label follows every redraw.

Toggling flips mWrongOnly and calls showAnswers(mAnswers) again. I prefer redrawing from the stored array over keeping the inflated views and hiding the correct ones. showAnswers already owns the rules for correctness and numbering. Hiding views would need a second place that knows which view is correct. Redrawing also keeps one code path for the counts.

Inside the loop the correctness test stays as it is. Right after it, a correct row adds to correctCount and any other row adds to a new wrongCount. When the filter is on and the row is correct, the loop continues before inflating. The order matters: the counting has to come first so the score line is identical with or without the filter. The line still reads "Score: " + correctCount + " / " + answers.length(). Take ten entries with seven correct rows and the wrong ones at positions 2, 5 and 9. Today the screen draws ten rows and "Score: 7 / 10". With the filter off nothing changes, and the menu reads "Show wrong only (3)". With it on, three rows are drawn, the score still reads "Score: 7 / 10", and the menu reads "Show all".

Numbering needs care. Rows without ExerciseNo are numbered from i + 1, the position in the array, and skipped non-object entries already use up a number. Because the number comes from i and not from a count of drawn rows, the filtered rows above keep the labels 2, 5 and 9. That is what a student comparing with the exercise wants. I only extend the comment to say that hidden rows use up numbers as well.

The no-data view needs a second use. Today it shows only for an empty array, next to "Score: 0 / 0". With the filter on, a fully correct reply would leave an empty list and no explanation. So when the filter is on and no row was drawn, the view shows "No wrong answers". The layout's own text for that view is read once in onCreate into mNoDataText and set back whenever the array is empty, so the empty case looks as it does today. I deliberately do not show the message whenever zero rows are drawn. A non-empty array whose entries are all non-objects currently hides the no-data view, and with the filter off that has to stay so.

wrongCount is stored in mWrongCount for the menu. It counts only object rows that are not correct, so skipped entries do not inflate the label. For example, five entries with one non-object and four correct rows give "Score: 4 / 5" and "Show wrong only (0)". With the filter on, that reply shows "No wrong answers".

For rotation, onSaveInstanceState always stores mWrongOnly, and stores mAnswers.toString() only once a reply has been drawn. In onCreate, the saved filter is read first so a restored list is drawn in the right mode. Then, if a saved array exists and parses, it goes straight to showAnswers and no request is made. If nothing was saved, for example because the first request failed or there was no network, the flow is the same as today: the request when connected, the toast otherwise. I change the condition to !restored && hasNetworkConnection and the else to else if (!restored). That keeps the toast text and the request in place without reindenting them. A saved string that fails to parse is logged with printStackTrace, as elsewhere in the file, and falls back to a fresh request.

Restoring happens before the menu exists, so showAnswers calls invalidateOptionsMenu early. That is harmless, because onPrepareOptionsMenu reads the fields whenever the menu is built. The retake button still passes the same five extras and does not carry the filter, since a new attempt should start with the full list. A request still running during a rotation is not saved, so the new instance fetches again, exactly as it does today.

The only new import is android.view.Menu. MenuItem is already imported, and the JSON parse in onCreate catches Exception like the rest of the file, so no JSONException import is needed. The extras, the shared preference keys and the service call stay as they are, so the questions screen opening this activity and the test that checks the started component are unaffected.

A test should pin down several things. Toggling the filter on a mixed reply leaves the score text unchanged and draws only the incorrect rows with their position-based numbers. A fully correct reply with the filter on shows the no-data view with "No wrong answers". An empty reply shows the layout's original no-data text in either mode. Recreating the activity after a reply has been drawn restores both the rows and the filter without starting GetTopicExerciseAnswers again.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +42,38 @@
  */
 public class LearningAssessmentResultActivity extends AppCompatActivity {
     private static final String TAG = LearningAssessmentResultActivity.class.getCanonicalName();
+    /**
+     * Id of the action bar item that switches between all rows and the wrong rows only.
+     */
+    private static final int MENU_WRONG_ONLY = 1;
+    /**
+     * Keys for the state kept across a rotation: the reply as last drawn and the filter.
+     */
+    private static final String STATE_ANSWERS = "ResultAnswers";
+    private static final String STATE_WRONG_ONLY = "ResultWrongOnly";
 
     Activity activity;
     Context context;
     private TransparentProgressDialog mProgressbar;
     private TextView mScoreTxv, mNoDataTxv;
     private LinearLayout mAnswersLL;
+    /**
+     * The text the layout gives the no-data view, set back whenever the reply itself is empty.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * The last reply drawn by showAnswers, null until one arrives. Kept so the filter can redraw
+     * the list without a new request.
+     */
+    private JSONArray mAnswers;
+    /**
+     * True while only the rows that are not correct are shown.
+     */
+    private boolean mWrongOnly;
+    /**
+     * Object rows of mAnswers that are not correct, shown in the menu title.
+     */
+    private int mWrongCount;
 
     /**
      * Zero when the extra is missing; passed to the service as it is.
@@ -92,6 +119,7 @@
         mScoreTxv = (TextView) findViewById(R.id.txv_result_score);
         mNoDataTxv = (TextView) findViewById(R.id.txv_result_no_data);
         mAnswersLL = (LinearLayout) findViewById(R.id.ll_result_answers);
+        mNoDataText = mNoDataTxv.getText();
         // The retake button finishes this screen, so back returns to whatever opened the result.
         Button retakeBtn = (Button) findViewById(R.id.btn_result_retake);
         retakeBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +136,26 @@
             }
         });
 
-        // The answers are requested only here, so coming back to this screen does not reload them.
-        if (Utility.hasNetworkConnection(context)) {
+        // After a rotation the reply kept in the saved state is drawn again with the same filter.
+        // Otherwise the answers are requested only here, so coming back to this screen does not
+        // reload them.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            mWrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+            String saved = savedInstanceState.getString(STATE_ANSWERS);
+            if (saved != null) {
+                try {
+                    showAnswers(new JSONArray(saved));
+                    restored = true;
+                } catch (Exception e) {
+                    // A saved reply that does not parse is requested again below.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!restored && Utility.hasNetworkConnection(context)) {
             new GetTopicExerciseAnswers().execute();
-        } else {
+        } else if (!restored) {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -131,15 +175,20 @@
     }
 
     /**
-     * Clears any earlier rows and draws one row per object entry. A row is correct when Marks, or
-     * failing that IsCorrect, is "1" or "true". If neither key is present, the given answer must
-     * equal the correct one, ignoring case. So Marks "0" is wrong even when the answers match,
-     * while no Marks with GivenAnswer "b" and CorrectAnswerNo "B" is right.
+     * Remembers the array, clears any earlier rows and draws one row per object entry, or with the
+     * wrong-only filter on, one row per object entry that is not correct. A row is correct when
+     * Marks, or failing that IsCorrect, is "1" or "true". If neither key is present, the given
+     * answer must equal the correct one, ignoring case. So Marks "0" is wrong even when the answers
+     * match, while no Marks with GivenAnswer "b" and CorrectAnswerNo "B" is right. The score line
+     * always counts every row, whatever the filter hides.
      */
     private void showAnswers(JSONArray answers) {
+        mAnswers = answers;
         mAnswersLL.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         int correctCount = 0;
+        int wrongCount = 0;
+        int shownCount = 0;
         for (int i = 0; i < answers.length(); i++) {
             JSONObject row = answers.optJSONObject(i);
             // Entries that are not objects are skipped but still count in the total on the score
@@ -154,6 +203,12 @@
                     || (marks.length() == 0 && given.length() > 0 && given.equalsIgnoreCase(correctAnswer));
             if (correct) {
                 correctCount++;
+            } else {
+                wrongCount++;
+            }
+            // With the filter on, correct rows are counted for the score but not drawn.
+            if (mWrongOnly && correct) {
+                continue;
             }
 
             View view = inflater.inflate(R.layout.list_item_learning_assessment_result, mAnswersLL, false);
@@ -163,7 +218,7 @@
 
             String questionText = text(row, "QuestionText", "Question");
             // Rows without ExerciseNo are numbered by position, starting at 1. Skipped entries
-            // still use up a number.
+            // and rows hidden by the filter still use up a number.
             String number = text(row, "ExerciseNo");
             if (number.length() == 0) {
                 number = String.valueOf(i + 1);
@@ -174,11 +229,43 @@
             answersTxv.setText("Your answer: " + givenLabel + "    Correct answer: " + correctAnswer);
             mark.setImageResource(correct ? R.drawable.ic_action_right : R.drawable.ic_action_wrong);
             mAnswersLL.addView(view);
-        }
-        // The total is the array length, so 10 entries with 7 correct rows read "Score: 7 / 10".
+            shownCount++;
+        }
+        mWrongCount = wrongCount;
+        // The total is the array length, so 10 entries with 7 correct rows read "Score: 7 / 10",
+        // with or without the filter.
         mScoreTxv.setText("Score: " + correctCount + " / " + answers.length());
-        // An empty array shows the no-data text together with "Score: 0 / 0".
-        mNoDataTxv.setVisibility(answers.length() > 0 ? View.GONE : View.VISIBLE);
+        if (answers.length() == 0) {
+            // An empty array shows the no-data text together with "Score: 0 / 0".
+            mNoDataTxv.setText(mNoDataText);
+            mNoDataTxv.setVisibility(View.VISIBLE);
+        } else if (mWrongOnly && shownCount == 0) {
+            // The filter hid every row, so every object row was correct.
+            mNoDataTxv.setText("No wrong answers");
+            mNoDataTxv.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataTxv.setVisibility(View.GONE);
+        }
+        // The menu title carries the wrong count and the current mode.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_WRONG_ONLY, Menu.NONE, "Show wrong only");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_WRONG_ONLY);
+        if (item != null) {
+            // There is nothing to filter until a non-empty reply has been drawn.
+            item.setEnabled(mAnswers != null && mAnswers.length() > 0);
+            item.setTitle(mWrongOnly ? "Show all" : "Show wrong only (" + mWrongCount + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -187,7 +274,25 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_WRONG_ONLY) {
+            // Redraws from the kept reply; no new request is made.
+            mWrongOnly = !mWrongOnly;
+            if (mAnswers != null) {
+                showAnswers(mAnswers);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, mWrongOnly);
+        // Only a reply that was drawn is kept; without one the next instance requests it again.
+        if (mAnswers != null) {
+            outState.putString(STATE_ANSWERS, mAnswers.toString());
+        }
     }
 
     @Override
